Coordinates near the equator or the prime meridian go out in a form the track upload does not expect. Latitude and longitude are turned into text with a plain toString. For floating point values whose magnitude is below 0.001, that gives exponent notation such as "5.0E-4" instead of "0.0005". A driver crossing those lines would then send coordinates the server probably cannot read. Latitude and longitude should always be sent as plain decimal numbers, whether they come from a stored TrackLocation or through the setters. All other fields and all ordinary coordinates should stay exactly as they are sent today.

The Locations constructor copies a stored TrackLocation into strings for the upload. Five of the values are already strings and are copied as they are. Latitude and longitude are objects that get converted with toString(). They are probably Double, and a Realm model would usually store them that way. Double.toString and Float.toString switch to computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can easily fall below 0.001 in magnitude near the equator, which affects latitude, or near the prime meridian, which affects longitude. Those points are then sent under "lat" or "lng" as strings like "5.0E-4" or "-1.2E-4".

The wire format is a JSON string, not a number. So the server very likely parses the value itself, and a parser expecting decimal degrees may reject the exponent form or misread it. That is a real defect in this class's own job, which is turning a stored sample into upload fields. It is not a cosmetic issue.

The fix I want is narrow: only strings that contain an exponent marker get rewritten. Every other coordinate keeps exactly the text it has today. "30.5" stays "30.5" and "12.0" stays "12.0", because the server has probably been receiving that form all along. I considered always passing the value through BigDecimal, which would be simpler. But stripTrailingZeros would turn "12.0" into "12", and toPlainString without stripping would keep odd trailing digits. Either way every ordinary upload would change. Gating on the presence of 'E' or 'e' keeps the change confined to the broken cases.

For the conversion itself I parse the existing string with new BigDecimal(String), call stripTrailingZeros(), and then toPlainString(). I deliberately do not use BigDecimal.valueOf on the number. Working from the string means the helper does not care whether the getter returns Double, Float or something else with a numeric toString. It also avoids widening a float into a double and showing spurious digits. BigDecimal accepts exponent notation directly. The strip step matters because "5.0E-4" parses with unscaled value 50 and scale 5, which would print as "0.00050". After stripping it prints "0.0005", which is what the same value would look like if it had never been put in exponent form.

Concrete values show the difference. A latitude of 0.0005 currently becomes "5.0E-4". With the change it becomes "0.0005". A longitude of -0.00012 currently becomes "-1.2E-4" and will become "-0.00012". A latitude of 30.5 becomes "30.5" both before and after, because the string has no exponent and is returned untouched.

The same rule belongs in setLat and setLng. Anyone filling a Locations by hand can pass a string produced the same way, for example String.valueOf of a double. The class should then guarantee plain decimal coordinates no matter how it was filled. A setter called with "2.5e-4" will store "0.00025". The helper returns null for null, so the setters keep accepting null as they do now. That is only to preserve existing behaviour and not a new guard. Gson deserialization writes the fields directly and does not go through the setters, so inbound data is unaffected. The getters return whatever is stored, so they need no change.

Edge cases stay as they are. If the value is not a number at all, BigDecimal throws NumberFormatException, and I catch it and return the original text. The helper therefore never makes a malformed value worse, and it never raises a new exception from a setter. "NaN" and "Infinity" contain no 'E' or 'e', so they never even reach the parse. A null latitude or longitude in the TrackLocation still throws NullPointerException in the constructor, because toString() is still called on it first. That behaviour is described in the constructor comment, and I keep it. The comment does have to be updated, though, since it now also needs to say that the strings are rewritten into plain decimal notation.

Callers are unaffected in shape. TrackRequest builds one Locations per TrackLocation through the same constructor and gets the same object with the same getters. Only the lat and lng text differs, and only for small-magnitude coordinates. The JSON keys "lat" and "lng" and all other fields stay exactly as they are. The change needs java.math.BigDecimal, which comes from the standard library, so I add that import.

A test should pin down several things. A TrackLocation with latitude 0.0005 and longitude -0.00012 must give "0.0005" and "-0.00012". A latitude of 30.5 must still give "30.5", and a whole-number value like 12.0 must still give "12.0". setLat("2.5e-4") must read back as "0.00025". setLng(null) must read back as null, and setLat("abc") must read back as "abc". A case with a null latitude should still expect NullPointerException from the constructor, so that the existing contract stays documented.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import iproject.com.echogps.data.model.realm.TrackLocation;
+
+import java.math.BigDecimal;
 
 /**
  * Drivers location
@@ -48,11 +50,13 @@
      * Drivers location
      */
     public Locations(TrackLocation trackLocation) {
-        // Latitude and longitude are turned into strings with toString, so a TrackLocation with a
-        // null latitude or longitude throws NullPointerException here. The other five values are
-        // copied unchanged, with limit going to speed_limit and unit to speed_unit.
-        this.lat = trackLocation.getLat().toString();
-        this.lng = trackLocation.getLong().toString();
+        // Latitude and longitude are turned into strings with toString and then rewritten in plain
+        // decimal notation, because a floating point toString switches to exponent form (for
+        // example 5.0E-4) for values below 0.001 in magnitude. A TrackLocation with a null latitude
+        // or longitude still throws NullPointerException here. The other five values are copied
+        // unchanged, with limit going to speed_limit and unit to speed_unit.
+        this.lat = toPlainDecimal(trackLocation.getLat().toString());
+        this.lng = toPlainDecimal(trackLocation.getLong().toString());
         this.mStamp = trackLocation.getMStamp();
         this.speed = trackLocation.getSpeed();
         this.stamp = trackLocation.getStamp();
@@ -67,8 +71,11 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude, rewriting exponent notation such as 5.0E-4 as a plain decimal.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = toPlainDecimal(lat);
     }
 
     /**
@@ -78,8 +85,11 @@
         return lng;
     }
 
+    /**
+     * Stores the longitude, rewriting exponent notation such as 5.0E-4 as a plain decimal.
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = toPlainDecimal(lng);
     }
 
     /**
@@ -136,4 +146,23 @@
     public void setSpeedUnit(String speedUnit) {
         this.speedUnit = speedUnit;
     }
+
+    /**
+     * Rewrites a number written in exponent notation (for example 5.0E-4) as a plain decimal
+     * (0.0005), so a coordinate always reaches the server in the same form. Strings without an
+     * exponent, null and text that is not a number are returned unchanged.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
